The search results list only behaves well for the exact codes "uy", "ch", "en" and "ar". Any other code, such as "EN", " en" or a code with no translation, binds no note at all, so rows show whatever the layout or a recycled row left behind. A null code crashes when the first row is bound. Chinese and English notes also have no line limit, so long verses make huge rows while Uyghur and Arabic stay at two lines. Language codes should be matched leniently, unknown codes should show only the title, and every note should be capped at two lines.

Today getView picks the note view with a chain of lan.equals tests. Each of the four branches sets the visibility of all three note views, which is what keeps recycled rows clean. That guarantee only holds when lan is one of the four exact strings. If the language code is anything else, no branch runs. The note views keep whatever visibility and text the layout inflated with, or whatever an earlier bind left. The field comment on lan already admits this. If lan is null, lan.equals("uy") throws as soon as the first row is bound.

The code is also uneven. The "uy" view gets setMaxLineCount(2) and the "ar" view gets setLines(2). The shared plain TextView used by "ch" and "en" gets neither, and the inline comment says so. A long English or Chinese verse therefore stretches its row to the full verse length, while the same verse in Uyghur or Arabic stays at two lines.

So I want to restructure how the note is chosen and bound, not just patch one branch. The decision "which note view does this adapter show" depends only on the language code, not on the row. I turn it into an int field, noteType, holding one of five constants: NOTE_NONE, NOTE_UY, NOTE_CH, NOTE_EN and NOTE_AR. A static helper, resolveNoteType, computes it. It trims the code, lowercases it with Locale.US and maps the four known codes. Null and anything else map to NOTE_NONE. Locale.US matters because a plain toLowerCase() follows the device locale, and in some locales it turns letters into characters that would never match these ASCII codes. That needs a java.util.Locale import.

I keep lan exactly as it is, storing the raw code the caller passed. It is package visible, so something in the package could read it, and I see no reason to change what it holds. The constructor resolves noteType right after assigning lan. notifyDataSetChanged already rereads size, colors and label, so a changed setting applies on the next refresh. I resolve noteType there as well, so a refresh also picks up a new value in lan, and I extend that method's comment to say so. The constructor call from the search screen passes a list, the activity and its lan string, and that signature stays the same.

The binding moves out of getView into a private bindNote. First it sets the visibility of all three note views from noteType in one place: txtNoteUy is visible only for NOTE_UY, txtNote only for NOTE_CH or NOTE_EN, and txtNoteAr only for NOTE_AR. Then a switch styles and fills the one visible view. Setting visibility once, before the switch, makes the recycling guarantee hold by construction rather than by four branches each repeating the same three lines. It also covers NOTE_NONE for free, because all three views are hidden and the row shows only its title.

For "ch" and "en" the styling is identical and only the text differs: getAyetCh versus getAyetEn. I fold both into a small bindPlainNote that takes the text. It applies the size and color the old branches used, plus setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) so the cut is marked with an ellipsis rather than dropped silently. That needs the android.text.TextUtils import. The "uy" and "ar" cases keep their existing calls unchanged: setMaxLineCount(2) on the custom view and setLines(2) on the Arabic view. I don't know what ellipsizing those custom views support, so I leave them alone.

I thought about keeping the chain and just adding an else that hides all three views. It would fix the stale-view case but leave the null crash, the case sensitivity and the duplicated ch/en styling. It would also still redo string comparisons for every row bound. Resolving once and switching on an int removes all of that together.

I also thought about falling back to the Arabic text for unknown codes, since every AyetItem has a getAyatAr accessor. But I can't be sure the search screen fills the Arabic column when it loads results for another language. It probably loads only what the chosen language needs. Showing an empty or null Arabic line would be worse than showing just the title. Hiding all notes is the honest result for a code the adapter cannot serve.

Example one: lan is "EN". Now no branch matches. The note views keep their inflated state, and a row with an inflated but empty txtNote would show a blank gap or stale text. With the new code, resolveNoteType("EN") gives NOTE_EN. txtNote becomes visible with getAyetEn(), capped at two lines with an ending ellipsis, and the Uyghur and Arabic views are gone.

Example two: lan is null. Now the first getView call fails at lan.equals("uy"). With the new code, resolveNoteType(null) returns NOTE_NONE. Every row binds its title in the usual color and size, and all three note views are set to GONE. A code like "fr" behaves the same way.

For the known lowercase codes, most behavior stays the same. "uy" still shows getAyetUy in the Uyghur view at textSizeSmall and color2 with setMaxLineCount(2). "ar" still shows getAyatAr with setLines(2). The other two views are still hidden in both cases. The only visible change for "ch" and "en" is the two-line cap with an ellipsis, which is the point of the task.

A subtle point is that txtNote is shared by "ch" and "en". Because noteType is fixed per adapter, a recycled row never needs to switch between them. If notifyDataSetChanged resolves a new type, each rebind sets the text, size, color and line cap again, so nothing carries over.

The comments need updating too. The file header claims each language branch sets all three visibilities, and the lan field comment says other values set no note view. Both become false, so I rewrite them to describe the single visibility step, the lenient matching and the hidden-notes fallback. The inline comment before the old chain, which says "ch" and "en" get no line limit, goes away with the chain. The two-line cap is described where it is applied.

A test should pin down resolveNoteType for "uy", " UY ", "ch", "en", "En", "ar", "fr", the empty string and null. It should also bind a row for each type and check that exactly the expected note view is VISIBLE, with the others GONE. It should bind the same convertView first for a known type and then, after changing lan and calling notifyDataSetChanged, for an unknown one, and check that nothing from the first bind stays visible. For "en", it should check that txtNote reports a max line count of 2 and an END ellipsize.

@@ -1,14 +1,17 @@
 /*
  * Binds AyetItem search results into search_item rows, each titled with sure, verse and the ayet
- * label. Each row shows one translation, chosen by the language code given at construction. Sizes
- * and colors are read in the constructor and reread by each notifyDataSetChanged. Each language
- * branch sets the visibility of all three note views, so a recycled row never keeps a view from
- * another branch.
+ * label. Each row shows at most one translation, chosen by the language code given at construction
+ * and matched without regard to case or surrounding spaces. Sizes, colors and the chosen note are
+ * read in the constructor and reread by each notifyDataSetChanged. Every bind sets the visibility
+ * of all three note views, so a recycled row never keeps a view from another language, and an
+ * unknown language hides all notes so the row shows only its title. Every note is capped at two
+ * lines.
  */
 package com.uy.islam.quran.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.uy.widgets.view.UyTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIemAdapter extends BaseAdapter {
 
@@ -30,11 +34,21 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
-	/**
-	 * lan picks the note view: "uy", "ch", "en" or "ar". Any other value sets no note view at all,
-	 * leaving the views as the layout or a recycled row left them.
+	/** Which note view a row shows; resolved from lan. */
+	private static final int NOTE_NONE = 0;
+	private static final int NOTE_UY = 1;
+	private static final int NOTE_CH = 2;
+	private static final int NOTE_EN = 3;
+	private static final int NOTE_AR = 4;
+
+	/**
+	 * lan holds the language code as given. It picks the note view: "uy", "ch", "en" or "ar",
+	 * compared after trimming and without regard to case. Null or any other value hides all three
+	 * note views.
 	 */
 	String lan, ayet;
+
+	private int noteType;
 
 	int textSize, textSizeSmall;
 
@@ -46,9 +60,31 @@
 		mInflater = LayoutInflater.from(mContext);
 		mList = property;
 		lan = language;
+		noteType = resolveNoteType(lan);
 
 		ayet = context.getString(R.string.ayet);
 		setColorAndSize(mContext);
+	}
+
+	/**
+	 * Maps a language code to the note view that shows it. The code is trimmed and lowercased;
+	 * null or an unknown code gives NOTE_NONE.
+	 */
+	private static int resolveNoteType(String language) {
+		if (language == null) {
+			return NOTE_NONE;
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		if (code.equals("uy")) {
+			return NOTE_UY;
+		} else if (code.equals("ch")) {
+			return NOTE_CH;
+		} else if (code.equals("en")) {
+			return NOTE_EN;
+		} else if (code.equals("ar")) {
+			return NOTE_AR;
+		}
+		return NOTE_NONE;
 	}
 
 	private void setColorAndSize(Context context) {
@@ -72,8 +108,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Rereads size, colors and label, so a changed setting applies on the next refresh.
+		// Rereads size, colors, label and the note choice from lan, so a changed setting applies on
+		// the next refresh.
 		setColorAndSize(mContext);
+		noteType = resolveNoteType(lan);
 
 		super.notifyDataSetChanged();
 	}
@@ -123,54 +161,61 @@
 		mHolder.txtName.setText(item.getSure() + " " + item.getVerse()
 				+ " - " + ayet);
 
-		// The "uy" view is capped with setMaxLineCount(2) and the "ar" view with setLines(2); the
-		// "ch" and "en" text gets no line limit here.
-		if (lan.equals("uy")) {
-			mHolder.txtNoteUy.setVisibility(View.VISIBLE);
+		bindNote(mHolder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of all three note views from noteType, then styles and fills the one that
+	 * is shown. NOTE_NONE leaves all three hidden.
+	 */
+	private void bindNote(SearchIemAdapter.ViewHolder mHolder, AyetItem item) {
+
+		mHolder.txtNoteUy.setVisibility(noteType == NOTE_UY ? View.VISIBLE
+				: View.GONE);
+		mHolder.txtNote.setVisibility(noteType == NOTE_CH
+				|| noteType == NOTE_EN ? View.VISIBLE : View.GONE);
+		mHolder.txtNoteAr.setVisibility(noteType == NOTE_AR ? View.VISIBLE
+				: View.GONE);
+
+		switch (noteType) {
+		case NOTE_UY:
+			// The "uy" view is capped with setMaxLineCount(2).
 			mHolder.txtNoteUy.setTextSize(textSizeSmall);
 			mHolder.txtNoteUy.setTextColor(color2);
 			mHolder.txtNoteUy.setMaxLineCount(2);
 			mHolder.txtNoteUy.setText(item.getAyetUy());
-
-			mHolder.txtNoteAr.setVisibility(View.GONE);
-			mHolder.txtNote.setVisibility(View.GONE);
-
-		} else if (lan.equals("ch")) {
-
-			mHolder.txtNote.setVisibility(View.VISIBLE);
-			mHolder.txtNote.setTextColor(color2);
-			mHolder.txtNote.setTextSize(textSizeSmall);
-
-			mHolder.txtNoteUy.setVisibility(View.GONE);
-			mHolder.txtNoteAr.setVisibility(View.GONE);
-
-			mHolder.txtNote.setText(item.getAyetCh());
-
-		} else if (lan.equals("en")) {
-
-			mHolder.txtNote.setVisibility(View.VISIBLE);
-			mHolder.txtNote.setTextSize(textSizeSmall);
-			mHolder.txtNote.setTextColor(color2);
-
-			mHolder.txtNoteUy.setVisibility(View.GONE);
-			mHolder.txtNoteAr.setVisibility(View.GONE);
-			mHolder.txtNote.setText(item.getAyetEn());
-
-		} else if (lan.equals("ar")) {
-
-			mHolder.txtNoteAr.setVisibility(View.VISIBLE);
+			break;
+		case NOTE_CH:
+			bindPlainNote(mHolder, item.getAyetCh());
+			break;
+		case NOTE_EN:
+			bindPlainNote(mHolder, item.getAyetEn());
+			break;
+		case NOTE_AR:
+			// The "ar" view is capped with setLines(2).
 			mHolder.txtNoteAr.setTextSize(textSizeSmall);
 			mHolder.txtNoteAr.setTextColor(color2);
 			mHolder.txtNoteAr.setLines(2);
-
-			mHolder.txtNoteUy.setVisibility(View.GONE);
-			mHolder.txtNote.setVisibility(View.GONE);
-
 			mHolder.txtNoteAr.setText(item.getAyatAr());
-
-		}
-
-		return convertView;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the plain note view shared by "ch" and "en", capped at two lines with an ellipsis at the
+	 * end.
+	 */
+	private void bindPlainNote(SearchIemAdapter.ViewHolder mHolder,
+			CharSequence text) {
+		mHolder.txtNote.setTextSize(textSizeSmall);
+		mHolder.txtNote.setTextColor(color2);
+		mHolder.txtNote.setMaxLines(2);
+		mHolder.txtNote.setEllipsize(TextUtils.TruncateAt.END);
+		mHolder.txtNote.setText(text);
 	}
 
 	class ViewHolder {
